The current-item row binding in the training home adapter repeats itself. The live and outline paths each carry their own cast and their own copy of the click listener. Inside each path sit ternaries on isLive that can only ever take one side. The result is hard to read and easy to break: a fix to one copy can silently miss the other. The binding should say once what differs per mode, with rows and clicks unchanged.

When onBindViewHolder handles the TYPE_DATA row, it first splits on isLive. Then, inside each half, it keeps asking isLive again. In the live half, the icon is chosen by isLive ? ic_live_22dp : ic_course_22dp, which can only be ic_live_22dp there. The subtitle ternary can only yield getSubStr(), so its whole String.format branch is dead, and the flag !isLive is always false. The outline half mirrors this: !isLive ? ic_course_22dp : ic_live_22dp is always ic_course_22dp, the subtitle is always the "模块" format, and the flag is always true. On top of that, both halves cast the holder to TrainCurrentVH and install the same OnCurrentClickListener that forwards currentItem to onLearnClick. This looks like a single expression that was pasted into both sides of an if and never cleaned up.

I want the mode split to carry only what really differs between the two modes. In live mode that is bindWithState with the state badge from getStateStyle. In outline mode it is the plain bind with the module subtitle. The cast moves above the if and the listener moves below it, so each appears exactly once, and each bind call gets literal arguments instead of ternaries.

The opposite merge also exists: one bind call with ternaries, choosing between bind and bindWithState by mode. I reject it because the two methods take different argument lists, so the split on isLive has to stay anyway. Keeping the existing comment about live mode passing a state badge also keeps that comment accurate.

Behaviour must stay identical. The calls on the holder happen in the same order as today: bind or bindWithState first, then setOnCurrentClickListener. getStateStyle is still called only in live mode. currentItem is read at bind time as before, and the listener still reads it again when clicked. Nothing outside this branch changes, and callers such as the live fragment, which rely on getHeaderCount and getCurrentItem, are unaffected.

Two examples show the arguments are unchanged:
- **Live mode, currentItem state 2:** today the row gets bindWithState(ic_live_22dp, name, getSubStr(), false, {0: train_live_enter, 1: price_red_color}). The new lines pass exactly those values.
- **Outline mode, currentItem index 3 and required:** today the row gets bind(ic_course_22dp, name, "模块03  " followed by the required string, true). The new lines pass the same.

A test should check, for each mode, which bind method the holder receives and with which arguments. It should also check that a click on the current row reaches onLearnClick with currentItem.

@@ -121,48 +121,33 @@
         } else if(viewHolderType == TYPE_DATA) {
             // Only the live mode passes a state badge built by getStateStyle; outline mode uses
             // the plain bind.
+            TrainCurrentVH trainCurrentVH = (TrainCurrentVH) holder;
             if (isLive) {
-                TrainCurrentVH trainCurrentVH = (TrainCurrentVH) holder;
                 trainCurrentVH.bindWithState(
-                        isLive ? R.drawable.ic_live_22dp : R.drawable.ic_course_22dp,
+                        R.drawable.ic_live_22dp,
                         currentItem.getName(),
-                        isLive ?
-                                currentItem.getSubStr() :
-                                String.format("模块%1$02d  %2$s", currentItem.getIndex(),
-                                        context.getString(currentItem.isRequired() ? R.string.required : R.string.elective)
-                                ),
-                        !isLive,
+                        currentItem.getSubStr(),
+                        false,
                         getStateStyle(currentItem)
                 );
-                trainCurrentVH.setOnCurrentClickListener(new TrainCurrentVH.OnCurrentClickListener() {
-                    @Override
-                    public void onCurrentClick() {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onLearnClick(currentItem);
-                        }
+            } else {
+                trainCurrentVH.bind(
+                        R.drawable.ic_course_22dp,
+                        currentItem.getName(),
+                        String.format("模块%1$02d  %2$s", currentItem.getIndex(),
+                                context.getString(currentItem.isRequired() ? R.string.required : R.string.elective)
+                        ),
+                        true
+                );
+            }
+            trainCurrentVH.setOnCurrentClickListener(new TrainCurrentVH.OnCurrentClickListener() {
+                @Override
+                public void onCurrentClick() {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onLearnClick(currentItem);
                     }
-                });
-            } else {
-                TrainCurrentVH trainCurrentVH = (TrainCurrentVH) holder;
-                trainCurrentVH.bind(
-                        !isLive ? R.drawable.ic_course_22dp : R.drawable.ic_live_22dp,
-                        currentItem.getName(),
-                        isLive ?
-                            currentItem.getSubStr() :
-                            String.format("模块%1$02d  %2$s", currentItem.getIndex(),
-                                    context.getString(currentItem.isRequired() ? R.string.required : R.string.elective)
-                            ),
-                        !isLive
-                );
-                trainCurrentVH.setOnCurrentClickListener(new TrainCurrentVH.OnCurrentClickListener() {
-                    @Override
-                    public void onCurrentClick() {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onLearnClick(currentItem);
-                        }
-                    }
-                });
-            }
+                }
+            });
 
         } else if (viewHolderType == TYPE_FOOTER) {
             // Data rows start after the fixed rows; with story, current item and 5 entries
